When adding an inspection item, the form proposes a zero-padded three-digit item number, but a hand-typed number is compared and saved exactly as typed. With 007 in the list, typing 7 is accepted, so one type ends up with two items numbered seven. Numbers of up to three digits should count as the same whatever their leading zeros, and should be padded to three digits on leaving the field and when saved. A taken number should be pointed out below the field while typing, naming the existing one. Longer or non-numeric numbers keep today's comparison.

The pane fills the item number field by asking the table for the next number in the "pk.itemNumber" column with a width of 3, and the comment there says the proposal is zero-padded to three digits. So the form already has an opinion about what an item number looks like. Nothing holds a typed number to that opinion: add() hands the raw field text to the duplicate lookup, and the same raw text goes into the key.

The cause is that the lookup receives one spelling of the number. Assuming isValueExist compares the text of the cells, which its use here strongly suggests but which I still have to check, "7" and "007" are simply two different values to it. The user sees the same number, the lookup sees two strings, and the key is built from whichever string was typed.

Take a list that holds 007 and a user who types 7. Under the present lines the lookup asks for "7", finds nothing, and pk.setItemNumber receives "7", so the type now has both 007 and 7. Under the new lines "7" is first padded to "007", the lookup finds it, the duplicate message names 007 and add() returns false. If 007 is not in the list in any spelling, the item goes to the server as "007" instead of "7".

Padding alone is not enough, because the present form may already have let unpadded numbers through. Suppose the list holds a row saved as "7" and the user types "07". Looking up only the padded "007" would miss it. I therefore look for the padded form first and then drop one leading zero at a time, asking for "07" and then "7". The last one matches, and the message names "7", which is the text the user can actually find in the list.

I limit this to text made only of the digits 0 to 9 and no longer than three characters. Within that range the set of spellings is small and complete: three digits with leading zeros removed one by one. A value such as "A7" or "0012" falls outside it and gets the single exact lookup it gets today, and it is saved as typed. Stretching the rule to longer numbers would mean guessing how many zeros an existing row might carry, and the width of 3 in the proposal gives no support for that.

All zeros deserve a thought. "0" pads to "000", and the search then tries "00" and "0" and stops, because it never shortens a candidate to nothing. An empty string does not match the digit pattern either, so it is never padded into "000". That matters when the user clears the field and moves on: it has to stay empty so that the required-field check can still catch it.

The second half of the need is timing. Today the user learns about a taken number only after pressing the button, through a message box, possibly after writing two long texts. The table is already at hand and the lookup asks it rather than the server, so I can run the same search on every change of the field and put the result in a red label directly below it. The message box in add() stays, since the label is only advice and add() remains the place that decides.

I reuse the existing DuplicateItemNumber text for that label instead of writing a new one. It already takes the number as its argument and says what is needed, and a new text key would need an entry in resources this change does not touch. When there is nothing to report the label holds a single blank rather than an empty string, so that its row keeps its height and the form does not jump as the user types.

The label needs a place in the layout. init() adds components to a TableLayout as a caption followed by its field, so I add an empty caption and then the hint to keep that pairing. Wrapping the number field and the hint in a panel of their own would also work on screen, but trimWindowTextFields is handed the whole pane and I would have to check how deep it searches for fields. Leaving the field a direct child avoids the question.

Live checking has a small side effect that I accept. With 001 in the list, someone typing 10 passes through "1", and the hint appears for that one keystroke and disappears at "10". Delaying the check with a timer would hide this, but it adds moving parts for a harmless flicker in a label that blocks nothing.

I also want the user to see the number that will be saved, so the field rewrites itself to the padded form when it loses focus. This must not happen on a temporary loss of focus, such as switching to another window halfway through typing 12: "1" would become "001" and the next keystroke would continue from there. add() still does its own padding, because a save triggered from the keyboard need not move the focus out of the field first.

Error handling needs care in the listener. add() declares throws Exception, so the table lookup and the message lookup may declare checked exceptions, whereas a document listener's methods cannot. The hint therefore catches whatever goes wrong and falls back to blank. Nothing is lost for the save itself: add() repeats the search without that catch, so a failing lookup still reaches its caller exactly where it does now. I register the listeners after the proposal has been set, so opening the form does no extra lookup.

Callers are unaffected in how they use the pane. InspectionItemActionManager builds it from the list UI and puts it in an add dialog, and the constructor keeps its signature. The other item panes borrow only its ID and ItemNumber texts, which stay as they are. The comment on the key needs adjusting, since it speaks of the typed number, and so does the summary at the top of the class. The column name is now used in several lookups, so it and the width become constants.

A test should pin the pairs that used to slip through: 7 against an existing 007, 07 against an existing 7, and 007 against an existing 7 must all be refused with the existing spelling in the message. It should also check that a free 7 reaches the server as "007", that "A7" and "0012" are passed on untouched, and that the hint appears for a taken number, goes away for a free one and stays blank for an empty field. The temporary focus case is worth a quick check by hand.

@@ -2,7 +2,9 @@
  * Collects a new inspection item for the operating instructions type shown in the list, validates
  * it, and sends it to the server through ManServerActionManager. The constructor takes the type id
  * and the HyperElementTable from the list, lays out the form, then fills in the read-only id and a
- * proposed item number. add() runs the required-field checks and the duplicate-number check in
+ * proposed item number. Item numbers of up to three digits are compared without regard to leading
+ * zeros and saved zero-padded, and a number that is already taken is pointed out below the field
+ * while it is typed. add() runs the required-field checks and the duplicate-number check in
  * turn and stops at the first failure. Only when all of them pass does it build and submit the VO.
  * After a successful add, getFollowingUI opens the edit wizard for the stored item.
  */
@@ -24,12 +26,27 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class InspectionItemAddPane extends AddActionPane {
 
+    private static final String ITEM_NUMBER_COLUMN = "pk.itemNumber";
+
+    private static final int ITEM_NUMBER_WIDTH = 3;
+
+    /** Matches the item numbers that are padded; all others are kept as typed. */
+    private static final String SHORT_NUMBER_PATTERN = "[0-9]{1," + ITEM_NUMBER_WIDTH + "}";
+
     private DisplayTextField txtID = new DisplayTextField();
 
     private JTextField txtItemNumber = new JTextField(20);
+
+    /** Names the existing item number while the typed one is taken, otherwise blank. */
+    private JLabel lblItemNumberHint = new JLabel(" ");
 
     private JTextArea txtInspectionDescription = new JTextArea();
 
@@ -55,7 +72,8 @@
         txtID.setText(id + "");
         // Proposes the next free item number from the table's "pk.itemNumber" column,
         // zero-padded to three digits.
-        txtItemNumber.setText(table.getNextItemNumber("pk.itemNumber", 3));
+        txtItemNumber.setText(table.getNextItemNumber(ITEM_NUMBER_COLUMN, ITEM_NUMBER_WIDTH));
+        installItemNumberListeners();
     }
 
     private void init() {
@@ -66,6 +84,8 @@
         txtInspectionRequest.setLineWrap(true);
         txtInspectionRequest.setWrapStyleWord(true);
         txtInspectionRequest.setRows(5);
+
+        lblItemNumberHint.setForeground(Color.RED);
 
         setLayout(new TableLayout());
         add(new JLabel(ManufacturingUtil.getString("InspectionItemAddPane.ID")));
@@ -73,6 +93,9 @@
         add(new JLabel(ClientUtil.getRequisiteLabelString(
                 ManufacturingUtil.getString("InspectionItemAddPane.ItemNumber"))));
         add(txtItemNumber);
+        // The empty label keeps the caption/field pairing of the layout.
+        add(new JLabel());
+        add(lblItemNumberHint);
         add(new JLabel(ClientUtil.getRequisiteLabelString(ManufacturingUtil
                 .getString("InspectionItemAddPane.InspectionDescription"))));
         add(new JScrollPane(txtInspectionDescription));
@@ -102,27 +125,99 @@
 
         // The uniqueness of the item number is checked against the list's table rather than by a
         // server query.
-        if (table.isValueExist("pk.itemNumber", txtItemNumber.getText())) {
+        String itemNumber = toPaddedItemNumber(txtItemNumber.getText());
+        String existingItemNumber = findExistingItemNumber(itemNumber);
+        if (existingItemNumber != null) {
             //该编号的检验点已经存在
             CommonUI.showMessage(
                     this,
                     ManufacturingUtil.getString("InspectionItemAddPane.DuplicateItemNumber",
-                                                txtItemNumber.getText()));
+                                                existingItemNumber));
             return false;
         }
 
         vo = new InspectionItemVO();
         InspectionItemPK pk = new InspectionItemPK();
         vo.setPk(pk);
-        // The key combines the type id taken from the list with the typed item number. The ID
-        // field is display-only and is never read back.
+        // The key combines the type id taken from the list with the item number checked above.
+        // The ID field is display-only and is never read back.
         pk.setOperatingInstructionsTypeId(id);
-        pk.setItemNumber(txtItemNumber.getText());
+        pk.setItemNumber(itemNumber);
         vo.setInspectionDescription(txtInspectionDescription.getText());
         vo.setInspectionRequest(txtInspectionRequest.getText());
 
         vo = ManServerActionManager.getInstance().addInspectionItem(vo);
         return true;
+    }
+
+    private void installItemNumberListeners() {
+        txtItemNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateItemNumberHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateItemNumberHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateItemNumberHint();
+            }
+        });
+        txtItemNumber.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching windows must not pad a number that is only half typed.
+                if (!e.isTemporary()) {
+                    txtItemNumber.setText(toPaddedItemNumber(txtItemNumber.getText().trim()));
+                }
+            }
+        });
+    }
+
+    private void updateItemNumberHint() {
+        String hint = " ";
+        try {
+            String itemNumber = txtItemNumber.getText().trim();
+            String existing = itemNumber.length() > 0 ? findExistingItemNumber(itemNumber) : null;
+            if (existing != null) {
+                hint = ManufacturingUtil.getString("InspectionItemAddPane.DuplicateItemNumber",
+                                                   existing);
+            }
+        } catch (Exception e) {
+            // The hint is only advice. add() repeats the lookup and passes any failure on.
+            hint = " ";
+        }
+        lblItemNumberHint.setText(hint);
+    }
+
+    private String toPaddedItemNumber(String itemNumber) {
+        if (!itemNumber.matches(SHORT_NUMBER_PATTERN)) {
+            return itemNumber;
+        }
+        String padded = itemNumber;
+        while (padded.length() < ITEM_NUMBER_WIDTH) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+
+    /**
+     * Returns the item number in the list that equals the given one, or null if it is free. Rows
+     * may hold unpadded numbers, so a short number is also looked up with fewer leading zeros.
+     */
+    private String findExistingItemNumber(String itemNumber) throws Exception {
+        String candidate = toPaddedItemNumber(itemNumber);
+        if (table.isValueExist(ITEM_NUMBER_COLUMN, candidate)) {
+            return candidate;
+        }
+        while (candidate.matches(SHORT_NUMBER_PATTERN) && candidate.length() > 1
+                && candidate.startsWith("0")) {
+            candidate = candidate.substring(1);
+            if (table.isValueExist(ITEM_NUMBER_COLUMN, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ClientUI getFollowingUI() throws Exception {
